On the usage data download screen, the chosen from and to dates are lost when the system recreates the screen, for example on rotation, and the default 30-day range comes back. The chosen range should survive this, so users do not download data for the wrong period.

Every new instance of this fragment starts with a 30-day range ending now, as the constructor comment says. When the system recreates the screen, it builds a new instance, so whatever the user picked is replaced by that default. The fragment does not save its dates anywhere around view creation, and onCreateView ignores its bundle. The download button's handler formats fromDate and toDate into its own values, so a silent reset probably means data for a period the user did not ask for.

The platform's saved state fits this well. I write both dates in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on a living fragment then keeps the dates already in its fields and cannot be overwritten by an older bundle. I store epoch milliseconds rather than formatted text, which avoids any loss through a date pattern or a locale change. No views exist in onCreate, so I only assign the fields; the later view setup should write them into the visible inputs, which is worth confirming.

Say today is 15 June and the user has picked 1 March to 31 March. After a rotation the present code gives 16 May to 15 June. With the saved values, the new instance gets 1 March to 31 March back. On a first opening the bundle is null, so the 30-day range stands as before.

I save the pair only when both dates are non-null, since calling getTime on a null date would crash while the app goes to the background, and I restore it only when both keys are present, so a half range never mixes with a default. The selected meter is outside this change. A test should recreate the fragment after updateDates on both ends and compare both fields, and also check that a fresh start keeps the default range.

@@ -130,8 +130,13 @@
     public final Date minDate;
     public final Date maxDate;
 
-    /**
-     * Starts with a 30-day range ending now. fromDate, toDate and maxDate each pass through a
+    /** Saved state keys for the chosen date range, each stored as epoch milliseconds. */
+    public static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    public static final String STATE_TO_DATE = "STATE_TO_DATE";
+
+    /**
+     * Starts with a 30-day range ending now, which onCreate replaces with a saved range if there
+     * is one. fromDate, toDate and maxDate each pass through a
      * format and a parse with one pattern, while minDate is taken straight from the calendar.
      */
     public GreenButtonDownloadFragment() {
@@ -238,6 +243,24 @@
         viewModel.usageMeters.observe(this, new ResultObserver(this, 6));
         BaseViewModel viewModel1 = this.viewModel;
         viewModel1.statusLiveData.observe(this, new SwitchingObserver(this, 0));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_FROM_DATE) && bundle.containsKey(STATE_TO_DATE)) {
+            fromDate = new Date(bundle.getLong(STATE_FROM_DATE));
+            toDate = new Date(bundle.getLong(STATE_TO_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (fromDate != null && toDate != null) {
+            bundle.putLong(STATE_FROM_DATE, fromDate.getTime());
+            bundle.putLong(STATE_TO_DATE, toDate.getTime());
+        }
     }
 
     @Override
